In the vehicle option row of the sign-up step, the checkmark can disappear when the title is long. With a longer translation or a large system font size, the title takes all the remaining width and a selected row shows no checkmark.

The checkmark should always be fully visible on a selected row, and long titles should wrap beside it. Selecting a row must not make its title wrap differently, so an unselected long title may wrap slightly earlier than today. Rows with short titles should look as they do now. Please include a preview of the long-title case.

The row lays out its title as a plain `Text` with an empty `Modifier`, then a `Spacer` with `weight(1f)`, then the checkmark `Icon` if `selected` is true. The weighted spacer is there to push the checkmark to the end edge, and that works while the title is short. The style sets `fontSize = 28.sp` and the title is uppercased, so it does not take many characters, or much system font scaling, to run out of width.

The cause is the order in which a `Row` measures its children. Children without a weight are measured first, in order, and each may use whatever width the earlier ones left. Weighted children only share what remains after that. Because the title has no weight and comes before the checkmark, a title that has to wrap claims the full remaining width. The checkmark is then measured with nothing left and collapses to zero width, while the weighted spacer also gets nothing.

Take a selected row where 200dp remain after the leading `Spacer(Modifier.width(12.dp))`, and assume for the example a checkmark 24dp wide. A title that needs 80dp on one line leaves 120dp, so the checkmark gets its 24dp and the spacer the other 96dp. A title that needs 260dp takes all 200dp, and the checkmark gets 0dp. With the weight on the title instead, the checkmark's 24dp and a 12dp gap are set aside first, so the title gets 164dp in both cases. The short title still fits on one line and the long one wraps next to a complete checkmark.

So the title should be the weighted child, and the weighted spacer should go. With its default fill behaviour, `weight(1f)` makes the `Text` occupy all the leftover width, which keeps the checkmark at the end edge just as the spacer does now. Keeping both with equal weights would be wrong, because the title would be limited to half of the free width. Capping the title with `maxLines` and an ellipsis would not help either, since a truncated title still claims the width the checkmark needs and also hides part of the name.

There is a second point to settle. If the checkmark stays inside `if (selected)`, the title gets 164dp when selected but more when unselected. A title that fits only in the wider space would then wrap as soon as the user taps the row, and the row could change height under the finger. I therefore always lay out the checkmark and set its alpha to 1f or 0f depending on `selected`. Its `contentDescription` is null, so the transparent icon adds nothing for screen readers to announce in an unselected row.

The cost is that an unselected row also gives up the checkmark's width plus the 12dp gap. For a title that fits comfortably this changes nothing visible, because `Text` aligns to the start and the reserved area is blank. For a long title the unselected row may wrap slightly earlier than it does now, which I accept in exchange for identical layout in both states. The comment claiming that unselected rows add nothing has to change, because it would no longer be true. The explanation about the weighted spacer moves to the title.

One case remains: a single word wider than the title's share still breaks inside the word. That is ordinary `Text` behaviour and it no longer costs the user the checkmark. If the space left beside the leading content were smaller than the checkmark itself, nothing in this row could save it, but that needs an unrealistically narrow screen.

I add a preview with a deliberately long title in both states, stacked, so that a missing checkmark or different wrapping shows up at a glance. A Compose test could render the same long title with `selected` true and false and assert that the title node has the same width in both. It should also assert that at least 12dp is left free after the title's end, and a screenshot comparison would confirm the checkmark itself.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -148,23 +149,22 @@
         )
         Spacer(Modifier.width(12.dp))
         Text(
-            modifier = Modifier,
+            // The weight makes the title take only the width left beside the checkmark, so a long
+            // title wraps instead of squeezing the checkmark out of the row.
+            modifier = Modifier.weight(1f),
             text = title.uppercase(),
             style = MaterialTheme.typography.titleMedium.copy(
                 fontSize = 28.sp
             )
         )
-        // The weighted spacer takes all leftover width, which pushes the checkmark to the row's
-        // end edge.
-        Spacer(Modifier.weight(1f))
-        // Unselected rows add nothing here, so their title keeps the same position as in selected
-        // rows.
-        if (selected) {
-            Icon(
-                painter = painterResource(R.drawable.ic_checkmark_new),
-                contentDescription = null
-            )
-        }
+        Spacer(Modifier.width(12.dp))
+        // Unselected rows keep the checkmark's space and only hide it, so the title wraps the same
+        // way in both states and the row does not change height when tapped.
+        Icon(
+            painter = painterResource(R.drawable.ic_checkmark_new),
+            contentDescription = null,
+            modifier = Modifier.alpha(if (selected) 1f else 0f)
+        )
     }
 }
 
@@ -265,3 +265,24 @@
         }
     }
 }
+
+/**
+ * A title too long for one line, in both states. The title should wrap the same way in each row,
+ * and the selected row should show its whole checkmark.
+ */
+@Preview(backgroundColor = 0xFFFFFFFF, widthDp = 450)
+@Composable
+fun VehicleOptionLongTitlePreview() {
+    val title = "Vehicle with a title too long for one line"
+    CheckDefaultTheme {
+        Column(
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            modifier = Modifier.fillMaxSize()
+        ) {
+            VehicleOption(title = title, iconRes = R.drawable.ic_car, selected = true) {}
+            Spacer(Modifier.height(8.dp))
+            VehicleOption(title = title, iconRes = R.drawable.ic_car, selected = false) {}
+        }
+    }
+}
